The phone contact list always shows every contact it was given, so finding one person in a long address book means scrolling through all of it. The adapter should be able to narrow its rows to a search typed by the user, matching any part of the name regardless of case, or the number regardless of spaces and dashes. A blank search brings every contact back. Contacts already ticked must stay ticked while a search hides them, and contacts later added to the list must respect the current search. Without a search, the list behaves as it does today.

The adapter ties its rows directly to the list it is constructed with. getCount returns the size of mList, getItem returns the entry of mList at the given position, and getView reads mList at that position twice, once to fill the row and once to build the click listener. There is no step between the contacts that exist and the contacts that have a row, so there is nowhere for a search to take effect.

The first thing I rule out is narrowing mList itself. WorkFragment passes its own mList field to the constructor, and the constructor stores that reference without copying it. Removing entries from it would therefore take contacts away from the fragment as well, and clearing the search would have nothing to restore them from. The adapter needs a second list that says which contacts are shown, and mList has to stay the complete source.

The second alternative is to leave the adapter alone and have the fragment build a new one over a filtered list for each search. That loses the ticks, because selectedList is an instance field that starts as an empty list in every adapter. The fragment also reads the adapter's count field for its invite statistic, and a fresh adapter probably restarts that number too. Keeping one adapter alive and changing which rows it shows avoids both problems.

So I introduce shownList and make getCount, getItem and both reads in getView go through it. All four must move together. If the count came from the narrowed list and the row from mList, the user would see the wrong names. If only the second read in getView stayed on mList, the row would display one contact and the tap would tick another, which is worse because it looks right.

While no search is active, shownList is the same object as mList and not a copy. That matters for the current caller: if the fragment adds to its list in place, the adapter's size changes at once, exactly as it does now. A copy would introduce a delay until the next refresh that nobody has asked for. Only an active search produces a separate list, filled in mList order so that contacts do not jump around as letters are typed.

A separate list can go stale when the fragment's list changes during a search. The natural moment to recompute is notifyDataSetChanged, which is what a caller of a BaseAdapter is expected to invoke after changing the data. I override it to work out shownList again and then call the superclass. The search method itself only stores the query and calls notifyDataSetChanged, so there is a single path that decides the rows, and a contact added during a search appears only if it matches.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which here would walk a list owned by the fragment while the UI thread might be changing it. Making that safe needs a lock or a snapshot that the fragment would have to cooperate with. A phone's address book is small enough for a plain pass over strings on the UI thread, so I prefer the synchronous version and state the thread requirement in its comment.

For names, I trim the query, lower-case both sides and test whether the name contains it. Take three contacts: Anna with "123 4567 8901", Boris with "10987654321" and Hannah with "555-0100". Today getCount gives 3 and position 1 is Boris, whatever the user is looking for. Searching for "ANN " stores "ann", which occurs in "anna" and "hannah" but not in "boris", so getCount gives 2 and position 1 is Hannah.

Numbers need different treatment, because people store them with spaces and dashes and rarely type them the same way. I compare digits only. Searching for "4567 89" reduces to "456789", and Anna's number reduces to "12345678901", which contains it. Boris's "10987654321" and Hannah's "5550100" do not, so one row remains. A plain contains on the raw text would find her only because the space happens to fall in the same place.

Reducing every query to its digits would go wrong for mixed text. A search for "anna 2" would become "2" for the number comparison, and that digit occurs in both Anna's and Boris's numbers, so an unrelated contact would appear. I therefore skip the number comparison as soon as the query contains a letter. The letter test covers any script, not just Latin. A query made only of digits is still tried against names, so a contact called "Room 12" can be found by "12".

The empty cases need care because every string contains the empty string. A null or blank query normalises to empty text, and that returns mList directly. A query such as "(" has text but no digits, and the number comparison then has to be skipped, otherwise it would match everyone. A contact without a name or a number is treated as having empty text for matching, so a search does not fail on it.

The selection needs no new code, only a deliberate decision to leave it alone. The checkbox image is chosen in getView by asking whether selectedList contains the contact, not by position, so a contact that moves from row 40 to row 0 keeps its tick. The click listener hands its person to toggleSelection, which is independent of position as well. The file's header says getSelectedPhones joins the selected numbers, so contacts hidden by a search should still be part of the result. I say so in the comment on the search method, since a user who ticks Anna, searches for Boris and ticks him expects to invite both.

Two comments become false and have to follow. The header says getView fills a row from mList, and the comment on getItemId says ids are stable while mList is unchanged; with a search, the same position can mean a different contact although mList has not moved. Positions handed out by the adapter also stop being valid indexes into the fragment's own list during a search, so it still has to be checked that nothing there uses them that way. The fragment also still has to connect a search field to the adapter, which is a separate step.

A test should pin down the three-contact example for both kinds of query, the "anna 2" case giving no rows, and a null or blank query restoring all 3 in the original order. It should also tick a contact, hide it with a search, and confirm that it is still selected afterwards. Finally, it should add a matching and a non-matching contact to the source list during a search, call notifyDataSetChanged, and expect only the matching one to gain a row.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of phone contacts where each row shows an avatar, a name, a number and a checkbox,
- * and tapping a row selects or deselects that contact. getView fills a row from mList and attaches
+ * and tapping a row selects or deselects that contact. The rows come from shownList, which is mList
+ * narrowed to the current search by filterContacts. getView fills a row from it and attaches
  * a PhoneContactClickListener, which calls toggleSelection. The selection lives in selectedList,
  * and the checkbox image is redrawn from it on every bind, so recycled rows show the right state.
  * getSelectedPhones then joins the selected numbers for the caller.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneContactAdapter extends BaseAdapter {
     /**
@@ -35,10 +38,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PhonePerson> mList;
+    /**
+     * The contacts that have a row: mList itself while nothing is searched for, otherwise a
+     * separate list of the matches in mList order.
+     */
+    private List<PhonePerson> shownList;
+    /**
+     * The current search, trimmed and in lower case; empty while nothing is searched for.
+     */
+    private String filterText = "";
+    /**
+     * The digits of the current search, or empty when it must not be matched against numbers.
+     */
+    private String filterDigits = "";
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     public PhoneContactAdapter(List<PhonePerson> list, Context context) {
         this.mContext = context;
         this.mList = list;
+        this.shownList = list;
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -72,16 +91,17 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.mList.size();
+        return this.shownList.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.mList.get(position);
-    }
-
-    /**
-     * The row position doubles as the id, so ids stay stable only while mList is unchanged.
+        return this.shownList.get(position);
+    }
+
+    /**
+     * The row position doubles as the id, so ids stay stable only while mList and the current
+     * search are unchanged.
      */
     @Override // android.widget.Adapter
     public long getItemId(int i2) {
@@ -101,7 +121,7 @@
         } else {
             phoneContactHolder = (Holder) convertView.getTag();
         }
-        PhonePerson phonePerson = this.mList.get(i2);
+        PhonePerson phonePerson = this.shownList.get(i2);
         // Contacts without a photo carry a null avatarUri and get the default head image; setting
         // it explicitly also replaces an image left over from the row's previous contact.
         if (phonePerson.avatarUri != null) {
@@ -112,7 +132,7 @@
         phoneContactHolder.nameView.setText(phonePerson.name);
         phoneContactHolder.phoneView.setText(phonePerson.phone);
         phoneContactHolder.checkView.setImageResource(this.selectedList.contains(phonePerson) ? R.drawable.album_checkbox_select : R.drawable.album_checkbox);
-        PhonePerson phonePerson2 = this.mList.get(i2);
+        PhonePerson phonePerson2 = this.shownList.get(i2);
         // A new listener is set on each bind because a recycled row may now show a different
         // contact.
         phoneContactHolder.itemLayout.setOnClickListener(new PhoneContactClickListener(this, phonePerson2, phoneContactHolder));
@@ -134,6 +154,57 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Narrows the rows to the contacts whose name or number contains the query; a null or blank
+     * query shows every contact again. Must be called on the UI thread. The selection is left
+     * alone, so contacts hidden by the query stay selected and still count in getSelectedPhones.
+     */
+    public final void filterContacts(CharSequence query) {
+        this.filterText = normalize(query);
+        // A query with a letter in it is meant for the names. Matching its stray digits against the
+        // numbers would let "anna 2" bring up every number with a 2 in it.
+        this.filterDigits = LETTER.matcher(this.filterText).find() ? "" : digitsOf(this.filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller owns mList and may have changed it in place, so the matches are worked out again
+     * before the list redraws.
+     */
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        this.shownList = findShownContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhonePerson> findShownContacts() {
+        if (this.filterText.length() == 0) {
+            return this.mList;
+        }
+        List<PhonePerson> matches = new ArrayList<PhonePerson>();
+        for (PhonePerson phonePerson : this.mList) {
+            if (matchesFilter(phonePerson)) {
+                matches.add(phonePerson);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(PhonePerson phonePerson) {
+        if (normalize(phonePerson.name).contains(this.filterText)) {
+            return true;
+        }
+        return this.filterDigits.length() > 0 && digitsOf(phonePerson.phone).contains(this.filterDigits);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
     static class Holder {
         AutoAttachRecyclingImageView avatar;
         ImageView checkView;
